The skill purchase dialog always plays its full pop-in scale animation before the price text and buttons appear, and taps during that time do nothing. Players who tap early should have the animation finish at once so they can act right away.

Right now `UpDate` drives the pop-in through `m_nScaleCtr`. Phase 0 grows `scaleXY_ratio` by 0.20 per update. Phase 1 shrinks it by 0.08. Once the ratio drops below 0.7, it is clamped to 0.7, the phase becomes 2, and `ShowHandleNode(m_VecHand)` runs if the skill is not already bought. The money text also waits for phase 2. `OnTouchReleased` only acts when `CheckBuyOver()` is true, so a tap during the animation on an unbought skill is ignored. The player has to wait out every growing and shrinking step before a button appears.

The settle step, meaning the clamp to 0.7, the move to phase 2 and the conditional button reveal, is what a skip needs as well. I'll pull it into a small private `FinishScaleAnim` method. Phase 1 of `UpDate` will call it, and so will a touch release while the phase is not yet 2. Copying those lines into the touch handler would let the two paths drift apart, for example if one reveals buttons and the other doesn't. Setting only `m_nScaleCtr = 2` from the touch handler is not enough either, because the buttons would never be shown.

The touch handler keeps the bought case first. If `CheckBuyOver()` is true, any release still returns to GameMall, even mid-animation, as it does today. The skip happens only in the `else` branch and only when `m_nScaleCtr != 2`. That guard also means `ShowHandleNode` runs exactly once per showing: after the skip the phase is 2, so `UpDate` falls to `default` and a later tap does nothing. The return value stays false.

For example, suppose there have been two updates after enter, so `scaleXY_ratio` is 0.45 in phase 0. Today a tap changes nothing, and the buttons appear only after the remaining growing and shrinking steps. With the change, the tap sets the ratio to 0.7 and the phase to 2, shows the handles, and the price text draws on the next `Paint`. A test should check that a release in phase 0 or 1 on an unbought skill leaves the phase at 2 and the ratio at 0.7. It should also check that a release on a bought skill still goes back to GameMall.

@@ -165,15 +165,22 @@
 		case 1:
 			scaleXY_ratio -= 0.08f;
 			if(scaleXY_ratio < 0.7f){
-				scaleXY_ratio = 0.7f;
-				m_nScaleCtr = 2;
-				if(!CheckBuyOver()){
-					ShowHandleNode(m_VecHand);
-				}
+				FinishScaleAnim();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Settles the pop-in animation at scale 0.7 in phase 2 and shows the buttons when the skill
+	 * is not already bought. Used both by UpDate and by a touch release that skips the animation.
+	 */
+	private void FinishScaleAnim(){
+		scaleXY_ratio = 0.7f;
+		m_nScaleCtr = 2;
+		if(!CheckBuyOver()){
+			ShowHandleNode(m_VecHand);
 		}
 	}
 	public void ShowHandleNode(Vector<Integer> _vecHandle){
@@ -225,9 +232,11 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {		
 		// Once the skill is marked bought there are no buttons, so any touch release closes the
-		// dialog.
+		// dialog. Otherwise a release during the pop-in animation finishes it at once.
 		if(CheckBuyOver())
 			Back2Scene("GameMall");
+		else if(m_nScaleCtr != 2)
+			FinishScaleAnim();
 		return false;
 	}
 
